The example settings can be changed one by one, but there is no way back. Once somebody has switched off the beep or picked another front light mode, the only way to get the starting values again is to throw the settings object away and build a new one, which anything still holding the old object will not notice. Please let an existing settings object be put back to its starting values, front light mode included, and let callers ask whether it currently matches them, so a screen can disable a pointless reset. Settings classes extending this one should be able to join in.

ExampleSettings gets its starting values in two different ways today. The constructor copies five of them from the base class, through super.getVibrate(), super.getBeep(), super.getAutofocus(), super.getDisableContinuousFocus() and super.getInvertScan(). The sixth, frontLightMode, comes from its field initializer, FrontLightMode.AUTO. Both happen only while the object is being built, so nothing in the class can bring those values back afterwards.

That matters because the object is long-lived and mutable. ExampleActivity picks it up again through getLastNonConfigurationInstance() and writes to it from its preference handlers, so one instance collects every change the user makes. Replacing it with a fresh ExampleSettings does give the starting values, but only to code that takes the new reference. Whoever holds the old one, which is probably the case for anything the settings were handed to earlier, goes on reading the changed values.

The overriding getters rule out a shortcut from outside. The constructor's own comment says they return only the fields, so a caller asking getBeep() gets the current choice and never the base default. Only code inside this class can reach the default, by way of super. The restore and the comparison with the defaults therefore both belong here and not in the activity.

I want a single place that fills the fields, used both at construction and on a later restore. The constructor body is already almost that, so it becomes a private loadDefaults(), and the front light mode joins the other five in it. If I left AUTO in the field initializer and repeated it in the restore, the two could drift apart; a private constant, DEFAULT_FRONT_LIGHT_MODE, keeps the value in one spot, and the comparison can use it as well. I do not switch the front light to the base class's value, because the comment in getFrontLightMode() states that it is deliberately not loaded from there, and doing so might change what a new object starts with.

Snapshotting the defaults into a second set of fields would also work, but it doubles the state for no gain. The base getters are already reachable through super, and asking them again is the same call the constructor makes. This relies on them returning the same answer each time, which is probably true for getters that serve as defaults but is worth a glance in Settings.

The class comment invites people to extend this class with settings of their own, so restoreDefaults() has to be public and overridable: a subclass calls super and then resets its own fields. That creates a trap if the constructor calls it too. The override would run before the subclass's field initializers, which would then overwrite whatever it had set, or it would touch objects that do not exist yet. Having the constructor call the private loadDefaults() avoids this, and I leave a comment there so nobody later simplifies it into the public method. The class comment gets a short hint that both new methods should be extended together with any added settings.

hasDefaults() compares all six fields with the same sources loadDefaults() uses. An identity comparison is right for the front light mode, since the only value that counts as default is the AUTO constant; even if someone stored null through the setter, which accepts it, the answer is simply false and nothing throws. The continuous focus choice counts even while autofocus is off. The activity disables that checkbox in this state, yet the stored value is still there and would come back into play once autofocus is switched on, so treating it as unchanged would be misleading.

Take a base class whose getBeep() returns true. A new object has beep true and front light AUTO. After setBeep(false) and setFrontLightMode(m) with some mode other than AUTO, getBeep() gives false and getFrontLightMode() gives m, and under the present lines that is where this object stays until each setter is called again with the right value. Under the new lines hasDefaults() answers false at that point; after restoreDefaults() the same object gives true and AUTO again, and hasDefaults() answers true.

For existing callers nothing shifts. The no-argument constructor leaves every field with the value it has now, because the same super calls run in the same order and AUTO is still assigned before the constructor returns. No getter or setter changes its signature or result. Restoring does not refresh any preference widgets, so a screen offering a reset must set its checkboxes and summaries again afterwards; I say so in the method's comment, and wiring up such a menu entry is separate work in the activity.

A test should first check that a new object reports hasDefaults() as true. Then, for each of the six settings in turn, it should change just that one, expect false, restore, and expect both the starting value and true; going one at a time catches a field forgotten in either method. A further case with a small subclass that has an initialized extra field and overrides restoreDefaults() should confirm that construction does not run the override, while an explicit call does.

@@ -6,11 +6,19 @@
 /**
  * Example Settings
  * extend this and add whichever extra settings you need to it
+ *
+ * If you add settings, also override {@link #restoreDefaults()} and {@link #hasDefaults()},
+ * call the super method in each and handle your own fields there.
  */
 public class ExampleSettings extends Settings {
 	
 	// you can add your own setter / getter to this class as you like!
-	private FrontLightMode frontLightMode = FrontLightMode.AUTO;
+	private FrontLightMode frontLightMode;
+	
+	/**
+	 * Front light mode of new and of restored settings; the base default is not used for it.
+	 */
+	private static final FrontLightMode DEFAULT_FRONT_LIGHT_MODE = FrontLightMode.AUTO;
 	
 	private boolean vibrate;
 	private boolean beep;
@@ -24,11 +32,20 @@
 	 */
 	public ExampleSettings() {
 		// make sure to load defaults first
+		// not through restoreDefaults(): a subclass may override it and its fields are not set up yet
+		loadDefaults();
+	}
+
+	/**
+	 * Puts the default value into every field of this class.
+	 */
+	private void loadDefaults() {
 		vibrate = super.getVibrate();
 		beep = super.getBeep();
 		autofocus = super.getAutofocus();
 		disableContinuousFocus = super.getDisableContinuousFocus();
 		invertScan = super.getInvertScan();
+		frontLightMode = DEFAULT_FRONT_LIGHT_MODE;
 	}
 
 	/**
@@ -102,7 +119,8 @@
    */
 	@Override
 	public FrontLightMode getFrontLightMode() {
-	  // Not loaded from the base class; it starts as AUTO.
+	  // Not loaded from the base class; it starts as AUTO
+	  // and goes back to AUTO in restoreDefaults().
 	  return frontLightMode;
 	}
 	
@@ -113,4 +131,31 @@
 	  this.frontLightMode = frontLightMode;
 	}
 	
+	/**
+	 * Puts all settings of this object back to the values a new object starts with.
+	 * Widgets that show the settings are not updated, read the getters again afterwards.
+	 *
+	 * Subclasses with extra settings should override this, call super and reset their own fields.
+	 */
+	public void restoreDefaults() {
+		loadDefaults();
+	}
+	
+	/**
+	 * Tells whether {@link #restoreDefaults()} would change nothing.
+	 * Every setting counts, so disableContinuousFocus is compared even if autofocus is off.
+	 *
+	 * Subclasses with extra settings should override this and combine it with their own check.
+	 *
+	 * @return whether all settings have their default values
+	 */
+	public boolean hasDefaults() {
+		return vibrate == super.getVibrate()
+				&& beep == super.getBeep()
+				&& autofocus == super.getAutofocus()
+				&& disableContinuousFocus == super.getDisableContinuousFocus()
+				&& invertScan == super.getInvertScan()
+				&& frontLightMode == DEFAULT_FRONT_LIGHT_MODE;
+	}
+	
 }
